Virtual card elements can only be read when CustomerAccountCode comes before BNumber. The check for whether a card is next already answers yes when BNumber leads, yet reading then fails even if CustomerAccountCode follows directly. Cards should be readable with the two children in either order. CustomerAccountCode stays required, BNumber stays optional, and cards are still written with CustomerAccountCode first.

A failed read should also leave the card being filled as it was. Today a failure on BNumber leaves a reused card with a new account code next to an old number.

The unmarshal method reads its children in one fixed sequence. It asks for CustomerAccountCode through the two-argument parseElementText, which has no default, and then for BNumber through the three-argument form with a null default. If BNumber is the next tag, the first call finds the wrong element and throws JiBXException, although nothing is missing from the element.

The test method is what makes this more than a strict reading of a sequence. It returns true when ictx is at CustomerAccountCode or at BNumber, and its own comment admits that the second answer holds even though CustomerAccountCode is required first. So the class says that a card starts here and then refuses to read it. Anything that probes before unmarshalling is probably led straight into the exception.

There are two ways to make them agree. I could narrow the test so that it is true only at CustomerAccountCode, but a leading BNumber would then be passed over as if no card were there, and the real cause would surface somewhere less obvious. Widening the read keeps every answer the test gives today and makes the positive ones useful, so I go that way. The output is not part of this: the header comment says that marshalling writes CustomerAccountCode first, and I leave that order alone.

For the read itself I consider a loop over whichever child is next, with a flag for each. With two children, one of them required, that is more machinery than the problem needs, and it raises the question of what to do with repeats. Asking once whether BNumber leads is enough. If it does, I read it, then read the required CustomerAccountCode; if it does not, I read CustomerAccountCode and then the optional BNumber as now. Each child is taken at most once, so a second BNumber is left unread for the surrounding code, just as it is left today when it follows the first.

Take a card with BNumber 42 followed by CustomerAccountCode ACME1. Under the present lines the first parseElementText call meets BNumber and throws. Under the new ones numberFirst is true, number becomes 42, accountCode becomes ACME1, and both are stored. With CustomerAccountCode ACME1 followed by BNumber 42, numberFirst is false and the two reads happen in the present sequence, giving the same two values as before. With CustomerAccountCode ACME1 alone, the null default still applies and BNumber ends up null.

The second weakness is in how values reach the object. The present code calls setCustomerAccountCode before it attempts BNumber. A form of payment passes the card it already holds back in for filling, so the object may well carry earlier values. Suppose it holds OLD and 7, and the incoming element has CustomerAccountCode NEW and a BNumber whose content cannot be parsed as text, such as one with a nested element. Today the exception leaves NEW beside 7, a pair that no document ever contained. Reading BNumber first would open a mirror image of that gap, with a new number beside an old code whenever CustomerAccountCode turns out to be missing. Holding both values in locals and calling the setters only after every read has succeeded closes both cases, and the object keeps OLD and 7.

A BNumber with no CustomerAccountCode after it must still be an error. The required read stays on the two-argument call in both paths, so it throws JiBXException as it does now, only one element later. That also means the test can be true for a card that fails to read, because it looks only at the next tag. I say so in its comment, since the old wording about CustomerAccountCode being required first stops being true.

The namespace string is already repeated in all four calls across the read and the test, and the extra check and read would repeat it twice more. I keep it in one constant so the probe and the reads cannot drift apart. VirtualCard is Serializable and I see no explicit serialVersionUID beside its static field, so I make the constant private: private static fields do not count towards the default computed identifier, and a compile-time string needs no static initialiser. Already serialized cards should therefore remain readable.

Tests should pin down both orders giving equal field values, CustomerAccountCode alone clearing an earlier BNumber on a reused object, and BNumber alone throwing JiBXException while the reused object keeps both old values. A malformed BNumber after a good CustomerAccountCode deserves the same check of untouched fields. One more case should read a card with BNumber leading and write it out again, confirming that CustomerAccountCode comes first in the output.

@@ -1,7 +1,8 @@
 /*
- * Maps a virtual card payment element to and from a VirtualCard. Unmarshalling reads
- * CustomerAccountCode and then BNumber as text children, and marshalling writes them back in that
- * order. The test method reports whether either child is next.
+ * Maps a virtual card payment element to and from a VirtualCard. Unmarshalling accepts the
+ * CustomerAccountCode and BNumber text children in either order, and marshalling always writes
+ * CustomerAccountCode before BNumber. The test method reports whether either child is next, which
+ * covers every position that unmarshalling can start from.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -12,7 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Virtual card form of payment: a required CustomerAccountCode followed by an optional BNumber.
+ * Virtual card form of payment: a required CustomerAccountCode and an optional BNumber. Either may
+ * come first when read; CustomerAccountCode is always first when written.
  */
 public class VirtualCard implements Serializable {
 
@@ -20,6 +22,12 @@
     private String bNumber;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of both child elements. Private, so that it does not affect the default
+     * serialVersionUID of this class.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
 
     public String getCustomerAccountCode() {
         return customerAccountCode;
@@ -48,17 +56,29 @@
     }
 
     /**
-     * Reads the children in the fixed order CustomerAccountCode, BNumber. CustomerAccountCode is
-     * required and BNumber is optional.
+     * Reads CustomerAccountCode and BNumber in whichever order they appear. CustomerAccountCode is
+     * required and BNumber is optional. Each child is read at most once; a repeated one is left
+     * unread for the caller. If a read fails, the fields of obj keep their earlier values.
      */
     public static VirtualCard JiBX_sabre_core_unmarshal_1_0(VirtualCard obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
+        // isAt consumes no element, so BNumber is still there for whichever read below takes it.
+        boolean numberFirst = ictx.isAt(NAMESPACE, "BNumber");
+        String number = null;
+        if (numberFirst) {
+            number = ictx.parseElementText(NAMESPACE, "BNumber");
+        }
         // The two-argument parseElementText has no default value, so a missing CustomerAccountCode
-        // throws JiBXException instead of returning null.
-        obj.setCustomerAccountCode(ictx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "CustomerAccountCode"));
-        // The null default leaves BNumber null when the element is absent, clearing any earlier
-        // value on a reused object.
-        obj.setBNumber(ictx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
+        // throws JiBXException, whether or not a BNumber came before it.
+        String accountCode = ictx.parseElementText(NAMESPACE, "CustomerAccountCode");
+        if (!numberFirst) {
+            // The null default leaves the number null when the element is absent.
+            number = ictx.parseElementText(NAMESPACE, "BNumber", null);
+        }
+        // Nothing is stored until every read has succeeded, so a reused object never mixes old and
+        // new values. An absent BNumber clears any earlier one.
+        obj.setCustomerAccountCode(accountCode);
+        obj.setBNumber(number);
         ictx.popObject();
         return obj;
     }
@@ -76,10 +96,11 @@
     }
 
     /**
-     * Also true when BNumber alone is next, even though CustomerAccountCode is required first.
+     * True when either child is next, since unmarshalling can start from both. Only the next tag is
+     * checked, so unmarshalling still throws if no CustomerAccountCode follows a leading BNumber.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CustomerAccountCode")
-            || ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "BNumber");
+        return ictx.isAt(NAMESPACE, "CustomerAccountCode")
+            || ictx.isAt(NAMESPACE, "BNumber");
     }
 }
